A legion record keeps a good deal of what the server sends but gives much of it no way back out. The leader's id, the join count, the state, the three ace tiers, the invitation switch and the parsed list row can be set but never read. The stored int behind the membership flag is lost behind a boolean. The keyed ranking extras go into a table that nothing can query, and their arrival order is lost. Screens need every stored value to be readable, with the extras listed in the order they came, without changing what existing accessors return.

The class is a plain holder for one legion. Most fields have a getter and a setter, but a clear group has only a setter: chairmanId, addNum, state, firstAceNum, secondAceNum, thirdAceNum, askAddStutas and sectStr. Whatever the parser puts into them is stored and then never available again. sectStr does reach toString, but only indirectly, and a caller cannot tell whether toString gave the row text or fell back to the name.

The membership flag has a related problem. setIsIn takes an int and getIsIn returns isIn != 0. The comment on setIsIn already points out that the value does not round-trip: setIsIn(5) followed by getIsIn() gives true. That boolean is what GameLogic relies on, and it must stay exactly as it is. But the distinction between 1, 2 or any other non-zero value is gone for every other reader. So I want to add a second accessor that returns the int itself. I will call it getIsInValue so that it sits beside getIsIn without changing it. The setter comment then has to be reworded, because it would otherwise suggest there is no way to read the int back at all.

The descTable is the largest gap. addDesc puts keyed strings into a Hashtable, and the field comment says these are ranking extras. Nothing else in the class touches the table, so it is write-only. A Hashtable also keeps no order. A screen that wants to show "rank" and then "week" as the server sent them cannot do so even once it can reach the table. The feature here is a read side for the table that remembers the order in which keys first arrived.

For that order I keep a Vector of keys next to the Hashtable. The file already uses the legacy raw-typed collections with no generics, and Vector pairs naturally with Hashtable. So java.util.Vector becomes the one new import, and the new field follows the same style: raw type, small initial capacity of 4 to match the table, and a short Chinese field comment like its neighbours.

The ordering rule has to be chosen carefully. A key seen for the first time goes to the end. A key seen again keeps its place, and only its value changes. That matches what Hashtable.put already does to the value, so repeated addDesc calls never create duplicate keys in the order. I detect "first time" from the return value of put. Hashtable.put returns the previous value, or null when the key was absent. The table can never hold a null value, because put throws NullPointerException for a null desc. So a null return reliably means the key is new.

Calling put first also protects the order against failed calls. If I checked containsKey and appended the key before putting, then addDesc("x", null) would append "x" and then throw from put. The Vector would then list a key that the table does not hold. With put first, a null key or null desc throws before the Vector is touched, and both structures stay in step. The existing comment in addDesc about replacement and NullPointerException stays true, and I extend it to say the key order is untouched on failure.

Here is a worked example. Today, addDesc("rank", "3"), addDesc("week", "10") and addDesc("rank", "1") leave the table holding rank=1 and week=10, in no defined iteration order, and no caller can read either value. Afterwards the same calls give getDescCount() of 2, getDescKey(0) of "rank", getDescKey(1) of "week", getDesc("rank") of "1", and getDescKeys() of a two-element array in that order.

For reading I offer getDesc(key), which returns null when nothing is stored, and hasDesc(key). Both treat a null key as simply absent rather than throwing. A display lookup with a missing key is an ordinary case, unlike storing a null, which is a parser mistake that addDesc should keep flagging. For traversal I offer getDescCount with getDescKey(index), plus getDescKeys, which copies the keys into a fresh String array. That way a caller cannot reorder or corrupt the internal Vector. getDescKey keeps the Vector's own behaviour for a bad index, ArrayIndexOutOfBoundsException, which is the same contract a caller gets from any indexed collection here.

A table that can only grow is awkward once it can be read. A ranking screen that refreshes a legion will probably want to drop stale extras. So I add removeDesc and clearDesc, each of which updates the table and the key order together. removeDesc only removes from the Vector when Hashtable.remove returned a value, so removing an unknown key does nothing to either structure.

For the ace tiers I add plain getters for firstAceNum, secondAceNum and thirdAceNum. I also add getAceNumOfRank(int), which maps 1, 2 and 3 to those fields and returns 0 for any other rank, so a screen can loop over the tiers. I deliberately do not overload getAceNum. MySectStage calls getAceNum() for the total count, and a same-named method with a different meaning would be easy to misread. I also make no assumption that the three tiers sum to aceNum, since nothing in the class ties them together.

The invitation switch gets getAskAddStutas, keeping the field's spelling because the setter already uses it. It also gets isAskAddOpen, which reads any non-zero value as open, mirroring how getIsIn treats isIn. The field comment calls it the "invitation open" switch, so non-zero meaning open is probably right. The raw getter is still there for any caller that needs the exact value. getChairmanId, getAddNum, getState and getSectStr are straightforward getters placed beside their setters.

Several things stay exactly as they are: the existing getters, toString, the constructor and every setter. ListStage's getId, MySectStage's reads of the name, level, chairman name, counts, resistances and texts, GameLogic's getIsIn check, and the tests that call setId, setName, setSectK_1 and setIsIn(0) all compile and behave the same. setIsIn(0) still makes getIsIn false, and getIsInValue would now report 0 as well. The class header comment has to be updated, because it describes addDesc's table only as "a small table". It should now mention the key order and that stored values can be read back.

A test should pin down the following. getIsIn and getIsInValue agree for 0 and differ in the expected way for 2 and for -1. A repeated addDesc key keeps its first position and takes the new value. addDesc with a null desc throws and leaves the count unchanged. getDesc and hasDesc on an unknown or null key give null and false. removeDesc of a middle key shifts the later keys down. clearDesc empties both the table and the order. getAceNumOfRank returns the matching tier for 1 to 3 and 0 for 0 and 4. Each newly readable field returns what its setter stored.

@@ -1,12 +1,15 @@
 /*
  * Holds one legion's data: profile texts, leader, member and ace counts, resistances, the player's
  * office and membership flag, invitation settings and its legion-battle place. Most members are
- * plain accessors. getIsIn turns the stored int into a boolean, toString chooses the text a list
- * shows, and addDesc collects keyed extra values in a small table.
+ * plain accessors, and every value the parser sets can be read back. getIsIn turns the stored int
+ * into a boolean while getIsInValue returns the int itself, toString chooses the text a list
+ * shows, and addDesc collects keyed extra values in a small table that remembers the order in
+ * which keys first arrived, so they can be read back by key or in that order.
  */
 package jallano.obj;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A legion (军团).
@@ -54,6 +57,8 @@
 	private String sectStr;
 	/** 排行等附加值 */
 	private Hashtable descTable = new Hashtable(4);
+	/** descTable 的键, 按首次加入的顺序 */
+	private Vector descKeys = new Vector(4);
 
 	/**
 	 * Every field starts at its Java default: ints are 0, so getIsIn is false, and strings are
@@ -94,6 +99,10 @@
 		this.money = money;
 	}
 
+	public int getChairmanId() {
+		return chairmanId;
+	}
+
 	public void setChairmanId(int chairmanId) {
 		this.chairmanId = chairmanId;
 	}
@@ -195,37 +204,93 @@
 	}
 
 	/**
-	 * This setter takes an int, but the getter of the same name returns a boolean, so the value
-	 * does not round-trip: setIsIn(5) followed by getIsIn() gives true, not 5.
+	 * This setter takes an int, but the getter of the same name returns a boolean, so getIsIn alone
+	 * does not round-trip the value: setIsIn(5) followed by getIsIn() gives true, not 5. Use
+	 * getIsInValue to read the stored int back.
 	 */
 	public void setIsIn(int isIn) {
 		this.isIn = isIn;
 	}
 
+	/**
+	 * @return the int last given to setIsIn, 0 until then
+	 */
+	public int getIsInValue() {
+		return isIn;
+	}
+
+	public int getAddNum() {
+		return addNum;
+	}
+
 	public void setAddNum(int addNum) {
 		this.addNum = addNum;
 	}
 
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	public int getFirstAceNum() {
+		return firstAceNum;
+	}
+
 	public void setFirstAceNum(int firstAceNum) {
 		this.firstAceNum = firstAceNum;
 	}
 
+	public int getSecondAceNum() {
+		return secondAceNum;
+	}
+
 	public void setSecondAceNum(int secondAceNum) {
 		this.secondAceNum = secondAceNum;
 	}
 
+	public int getThirdAceNum() {
+		return thirdAceNum;
+	}
+
 	public void setThirdAceNum(int thirdAceNum) {
 		this.thirdAceNum = thirdAceNum;
 	}
 
+	/**
+	 * @param rank 1, 2 or 3
+	 * @return the ace count of that rank, or 0 for any other rank
+	 */
+	public int getAceNumOfRank(int rank) {
+		switch (rank) {
+		case 1:
+			return firstAceNum;
+		case 2:
+			return secondAceNum;
+		case 3:
+			return thirdAceNum;
+		default:
+			return 0;
+		}
+	}
+
+	public int getAskAddStutas() {
+		return askAddStutas;
+	}
+
 	public void setAskAddStutas(int askAddStutas) {
 		this.askAddStutas = askAddStutas;
 	}
 
+	/**
+	 * @return true when invitations are open; as with getIsIn, only 0 counts as closed
+	 */
+	public boolean isAskAddOpen() {
+		return askAddStutas != 0;
+	}
+
 	public String getAskAddDesc() {
 		return askAddDesc;
 	}
@@ -240,6 +305,13 @@
 
 	public void setJtzPlace(int jtzPlace) {
 		this.jtzPlace = jtzPlace;
+	}
+
+	/**
+	 * @return the list row the parser set, or null; unlike toString this never falls back to the name
+	 */
+	public String getSectStr() {
+		return sectStr;
 	}
 
 	public void setSectStr(String sectStr) {
@@ -255,13 +327,77 @@
 	}
 
 	/**
-	 * Keeps an extra value (e.g. a ranking value) under a key.
+	 * Keeps an extra value (e.g. a ranking value) under a key. A key seen for the first time goes
+	 * to the end of the key order; a key seen before keeps its place and only its value changes.
 	 */
 	public void addDesc(String key, String desc) {
 		// Hashtable.put replaces any earlier value under the same key and throws
-		// NullPointerException when the key or desc is null. The table starts with capacity 4 and
-		// grows as needed.
-		descTable.put(key, desc);
+		// NullPointerException when the key or desc is null, before the key order is touched. The
+		// table starts with capacity 4 and grows as needed. put returns null only for a key that
+		// was not there yet, since no null value is ever stored.
+		Object old = descTable.put(key, desc);
+		if (old == null) {
+			descKeys.addElement(key);
+		}
+	}
+
+	/**
+	 * @return the value kept under key, or null when there is none or key is null
+	 */
+	public String getDesc(String key) {
+		if (key == null) {
+			return null;
+		}
+		return (String) descTable.get(key);
+	}
+
+	/**
+	 * @return true when a value is kept under key; false for a null key
+	 */
+	public boolean hasDesc(String key) {
+		return key != null && descTable.containsKey(key);
+	}
+
+	/**
+	 * @return how many keys hold a value
+	 */
+	public int getDescCount() {
+		return descKeys.size();
+	}
+
+	/**
+	 * @param index 0 for the key that arrived first
+	 * @return the key at that place in arrival order
+	 * @throws ArrayIndexOutOfBoundsException when index is not below getDescCount()
+	 */
+	public String getDescKey(int index) {
+		return (String) descKeys.elementAt(index);
+	}
+
+	/**
+	 * @return a new array of all keys in arrival order; changing it does not affect this legion
+	 */
+	public String[] getDescKeys() {
+		String[] keys = new String[descKeys.size()];
+		descKeys.copyInto(keys);
+		return keys;
+	}
+
+	/**
+	 * Drops the value under key and its place in the key order. Unknown or null keys are ignored.
+	 */
+	public void removeDesc(String key) {
+		if (key != null && descTable.remove(key) != null) {
+			descKeys.removeElement(key);
+		}
+	}
+
+	/**
+	 * Drops every extra value and the key order with them.
+	 */
+	public void clearDesc() {
+		descTable.clear();
+		descKeys.removeAllElements();
 	}
 
 	/** The list row the parser set, else the name. */
